The goods type popup always opens over the view it is anchored to, so the tapped filter label disappears behind the list while the user chooses. Screens that want the label to stay readable have no way to ask for that. Let a screen choose to have the list open directly beneath the anchor and fill the rest of the display, with today's covering position as the default. The choice may change between openings, so the popup's height should be worked out from the anchor's current position each time it opens, not only the first time.

The popup has one fixed position today. The last call in show is showAsDropDown with a vertical offset of minus the anchor's height, which pulls the window up from the anchor's bottom edge to its top edge. The anchor is therefore always covered. For a filter label this means the text the user just tapped is hidden until the window closes, and no field or setter on the class influences it.

The offset alone is not the whole story, because the height is tied to it. The present code sets the height to the display height minus the anchor's window y plus half the anchor's height. Take a display of 1800 px, an anchor at y 400 and an anchor height of 80. The height is 1800 - 400 + 40, which is 1440, and the offset is -80, so the window starts at 400. If I only changed the offset to 0, a 1440 px window would start at 480 and want to reach 1920, well past the display. The two values have to be chosen together.

For the position beneath the anchor, the right height is what remains under its bottom edge: display height minus y minus anchor height. With the same numbers that is 1800 - 400 - 80, or 1320, and the window runs from 480 to exactly 1800. The covering position keeps its existing formula, including the half anchor height and its integer division, so the same anchor still gives 1440 and -80.

The second obstacle is where the height is computed. It sits in the branch that builds the window, so it runs on the first opening only and the reused window keeps that number. If a screen opened the popup in the covering position first and then asked for the lower one, it would get the new offset with the stale 1440. So the measurement has to move out of the build branch and run on every opening that actually shows the window.

That has one effect beyond the new option. If the anchor has moved between openings, say from y 400 to y 700 after a header expands, the present code reuses 1440, while the new code gives 1800 - 700 + 40, or 1140, for the covering position and 1020 for the lower one. I consider that part of the request, since a height that ignores the current anchor would be wrong for either position. An anchor that stays where it is, on an unchanged display, gets the same number every time.

I express the choice as a small nested enum, Placement, with COVER_ANCHOR and BELOW_ANCHOR, held in a field that starts as COVER_ANCHOR and set through setPlacement. A boolean would be shorter, but setPlacement(Placement.BELOW_ANCHOR) explains itself at the call site where a bare true does not. Exposing a raw pixel offset is the other obvious route, and I reject it because the caller would then have to know about the height formula as well, which is exactly the coupling this class should hide.

I also prefer a setter to an extra parameter on show. The class is already configured that way, with a plain reference assignment in setItems, and the position is a property of the screen more than of a single tap. The activity that uses this popup constructs it, sets items, index and listener, and calls show with just the view. None of that has to change, and since it never states a placement it keeps the covering one.

Changing the placement while the window is open needs a defined meaning. I let it wait for the next opening, the same rule setItems follows for its list. The toggle in show supports this: a call made while the window is visible closes it, and the call after that measures again and uses the new value. Moving a visible window would need extra calls for a case that hardly matters in a filter, so the setter's comment states the rule instead.

The lower position has an edge that the covering one avoids. When the anchor touches or passes the bottom of the display, the remaining space is zero or negative, and negative heights are not harmless: PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An anchor of height 80 at y 1721 on the 1800 px display would yield -1 and ask for a full-height window. I clamp the result at zero. The list then has no room to appear, which is the honest result of asking for a place that does not exist, and the enum comment points such screens to the covering position.

The measuring code goes into a private helper, measureHeight, next to show. It keeps the anchor lookup, the display height and both formulas in one place, and show itself only decides the offset. I still set the height and call update before showing, in that order, so the reused window carries the fresh value when it is displayed.

One behaviour should be tried on a device. With the anchor uncovered, a user may tap it to close the list. The window is built with setOutsideTouchable(true), and the shared builder probably also makes it focusable, in which case the tap only dismisses. If it does not, the same tap could close the window and then reach show and reopen it. The covering position does not raise the question, because the window lies over the anchor.

A test should pin the pairs of height and offset: 1440 with -80 by default and 1320 with 0 beneath, for the 1800, 400 and 80 example. It should then switch placement between two openings of the same popup and check that the height follows, repeat an opening with the anchor moved to 700, and check that an anchor at 1721 gives 0 in the lower position and not -1.

@@ -4,6 +4,8 @@
  * closes an open window, and otherwise builds the window on the first call and reuses it
  * afterwards. Each show wraps the current items in a new adapter. That adapter writes
  * selectedIndex back when a row is clicked, and selectIndex lets callers set it from outside.
+ * setPlacement chooses whether the window covers the target view, the default, or opens beneath
+ * it; the height is measured for that choice on every opening.
  */
 package app.filter;
 
@@ -41,6 +43,8 @@
     public List<ReplacementGoodsTypeEnum> items = ListUtils.newArrayList();
     public int selectedIndex = 0;
     public GoodsTypeListener listener;
+    // 弹窗相对目标view的位置，默认覆盖目标view
+    public Placement placement = Placement.COVER_ANCHOR;
 
     public ReplacementGoodsTypePopup(Context context) {
         this.context = context;
@@ -56,6 +60,14 @@
         this.items = items;
     }
 
+    /**
+     * Chooses where the popup opens relative to the target view. A popup that is already open stays
+     * where it is; the new placement applies from the next opening.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
     public void show(final View targetView) {
         // 已创建时，正在显示则关闭
         if (popupWindow != null) {
@@ -65,16 +77,6 @@
                 return;
             }
         } else {
-            int[] location = new int[2]; //获取控件在窗口中的坐标
-            targetView.getLocationInWindow(location); // location[1]为控件的y坐标
-
-            // 获取目标控件的高度
-            int targetViewHeight = targetView.getHeight();
-
-            // 屏幕的高度
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int h = windowManager.getDefaultDisplay().getHeight();
-
             // popupWindow的布局
             popupWindow = new CommonPopupWindow.Builder(context)
                     .setView(R.layout.popup_replacement_goods_type)
@@ -104,21 +106,49 @@
                     })
                     .setOutsideTouchable(true)
                     .create();
+        }
 
-            // 设置弹窗的高度
-            popupWindow.setHeight(h - location[1] + targetViewHeight /2);
-            // Applies the height set above, computed as display height minus the anchor's window y
-            // plus half the anchor's height. For example, 1800 - 400 + 80 / 2 = 1440 px.
-            popupWindow.update();
-        }
+        // 设置弹窗的高度
+        // Measured on every opening, because the placement or the anchor's position may have changed
+        // since the window was built.
+        popupWindow.setHeight(measureHeight(targetView));
+        popupWindow.update();
 
         // A new adapter on every show makes the rows reflect the current items and selectedIndex.
         adapter = new GoodsTypeAdapter(this, context, R.layout.layout_item_type, items);
 
         recyclerView.setAdapter(adapter);
 
-        // 与目标view顶部对齐展示
-        popupWindow.showAsDropDown(targetView, 0, -targetView.getHeight());
+        // 默认与目标view顶部对齐展示，BELOW_ANCHOR时紧贴目标view底部展示
+        int yOffset = placement == Placement.BELOW_ANCHOR ? 0 : -targetView.getHeight();
+        popupWindow.showAsDropDown(targetView, 0, yOffset);
+    }
+
+    /**
+     * Returns the popup height in pixels for the current placement and the target view's current
+     * position.
+     */
+    private int measureHeight(View targetView) {
+        int[] location = new int[2]; //获取控件在窗口中的坐标
+        targetView.getLocationInWindow(location); // location[1]为控件的y坐标
+
+        // 获取目标控件的高度
+        int targetViewHeight = targetView.getHeight();
+
+        // 屏幕的高度
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int h = windowManager.getDefaultDisplay().getHeight();
+
+        if (placement == Placement.BELOW_ANCHOR) {
+            // The space under the anchor's bottom edge, for example 1800 - 400 - 80 = 1320 px.
+            // Kept at zero or more, since PopupWindow reads -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT.
+            return Math.max(0, h - location[1] - targetViewHeight);
+        }
+
+        // Display height minus the anchor's window y plus half the anchor's height. For example,
+        // 1800 - 400 + 80 / 2 = 1440 px.
+        return h - location[1] + targetViewHeight / 2;
     }
 
     /**
@@ -133,6 +163,17 @@
         }
     }
 
+    /*弹窗位置*/
+    public enum Placement {
+        /** The popup's top edge lines up with the target view's top edge and hides the view. */
+        COVER_ANCHOR,
+        /**
+         * The popup starts at the target view's bottom edge and fills the display below it. A view
+         * at the very bottom of the display leaves no room for the list; use COVER_ANCHOR there.
+         */
+        BELOW_ANCHOR
+    }
+
     /*item监听*/
     public interface GoodsTypeListener {
         /**
